The slide animators only move a view that already has a height from an earlier layout. A panel that starts out GONE, or that has never been laid out, reports height 0, so its first show runs from 0 to 0 and the panel simply pops into place. Hiding such a view has the same problem.

All four slides, in and out, top and bottom, should travel the height the view is going to occupy, even the first time. Views that already have a height must keep their present start and end offsets, and existing durations must stay as they are.

The four factory methods all take their travel distance from view.getHeight(). That value is only filled in by a layout pass. A view that starts GONE is skipped by the usual containers, so it still reports 0 when somebody asks for its first slide. The methods do switch such a view to VISIBLE, but that only requests a layout for later. The height is read a moment afterwards, in the same call, when nothing has changed yet.

The result is an animation that exists but does nothing. In createShowTopAnim the view is compared with minus its height, which is 0, and its translation is already 0, so it is not moved. The animator is then built from 0 to 0. On the next layout the view appears at its final spot, with no slide at all. The comment above the method even admits this: a view never laid out has height 0 and does not move.

This matters because the first opening is the one a user is most likely to notice. MainAnimHelper passes titleView, userDeatailView and airportView through these methods. The latter two are probably panels that begin hidden, though that still has to be checked in the layout. If so, their first show pops while every later one slides, which looks like a glitch.

Take a view with a fixed height of 150 pixels that has never been laid out. Today createShowTopAnim gives an animator from 0 to 0, and createShowBottomAnim gives the same. With the new code the distance comes out as 150, so the top version places the view at -150 and animates to 0, and the bottom version places it at 150 and animates to 0. The two hide methods go from 0 to -150 and from 0 to 150 in the same situation.

Now take a view already laid out at 200 pixels. Today createHiddenTopAnim resets translation to 0 and builds an animator from 0 to -200. The new code sees a positive height, returns it without measuring, and builds exactly the same animator. That early return is important: it keeps the well-behaved case identical and avoids measuring a view that already has an answer.

One alternative is to wait for the layout, for instance with a pre-draw listener, and build the animator then. That gives the exact height, but these methods return their animator immediately and the caller uses it straight away. Deferring would mean changing the return contract or patching the values of an animator that may already have been started. Measuring on the spot keeps the contract: a finished, unstarted animator comes back from the same call.

Measuring needs sensible constraints, otherwise the height is wrong. Text that wraps at the parent's width is taller than text on one endless line. So slideDistance builds specs from the parent's current width and height and hands them to ViewGroup.getChildMeasureSpec together with the view's own layout params. That platform helper already knows how to treat a fixed size, match-parent and wrap-content, and I would rather not repeat those rules. Padding of the parent and margins of the child are subtracted, so a match-parent child with margins of 24 on each side in an unpadded parent 1080 wide is measured at 1032.

The parent may not have a size either, if the whole screen is still being set up. In that case parentSpec uses UNSPECIFIED for the missing dimension, and the view is measured at its natural size. Width and height are judged separately, because a wrap-content parent whose only child is GONE can have a width and still be 0 high. Treating that 0 as a hard limit would give distance 0 again and bring back the problem.

A view without layout params has normally not been added to a parent. There is nothing reliable to measure it by, so the code returns its height of 0 and behaves as it does now. A view that really measures to nothing, such as one with height 0 that only receives space through a weight, also still gets 0. I accept both, since guessing a number would be worse than not moving.

There is one approximation I want to be honest about. If the parent wraps its content and is currently small because of other children, a wrap-content child is capped at that small height, and the slide will start a little closer than it ideally would. Dropping the cap altogether is not better, because scrolling lists measured without a limit typically report only a fraction of their real height. The slide still ends at the right place, since the show versions always finish at 0.

Calling measure outside a layout pass is safe here. Making a GONE view visible requests a layout, so the container measures the view again with its own specs and then positions it. Our measurement only leaves measured dimensions behind, which that pass overwrites. It does not set the view's real height, so getHeight() stays honest until the container has done its work.

Since all four methods need the same distance, I do not want to paste the call into each body. They repeat the same steps: make a GONE view visible, put it at the start offset, build a translation animator. They differ only in the sign of the offset and in whether it is the start or the end. createSlideAnim takes those two facts, with TOP_EDGE as -1 and BOTTOM_EDGE as 1, and does the rest. It also reads the distance once, where the present show methods read the height separately for the comparison and for the placement.

What belongs to a single method stays there. The null check remains at the top of each one, so a null view still yields null. The three methods that set ANIM_DURATION on their animator keep doing so, and the listeners added after that are left alone. createShowTopAnim still sets no duration and relies on the animator's default. Setting the translation without first comparing it is harmless, because assigning the value a view already has leaves it where it is. The sentence in the comment about views that were never laid out becomes false, so it goes, and the new rule is described at slideDistance.

A test should pin down a few things. A GONE child with a fixed height of 150, in a parent that has been laid out, should sit at -150 right after createShowTopAnim and at 150 right after createShowBottomAnim. A hide on such a view should end at -150 or 150 once it has run. A view laid out at 200 should give the same offsets as before, and so should one whose height differs from what a fresh measurement would say, which proves the laid-out height wins. A view with no layout params should remain at 0 without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -30,6 +31,12 @@
 	 * show animator keeps the default duration.
 	 */
 	private static final long ANIM_DURATION = 300;
+
+	/**
+	 * Sign of the Y offset that moves a view out past its top or its bottom edge.
+	 */
+	private static final int TOP_EDGE = -1;
+	private static final int BOTTOM_EDGE = 1;
 
 	/**
 	 * 搜索ID 界面改变动画
@@ -162,21 +169,67 @@
 
 	/**
 	 * Returns null for a null view. Otherwise the view is made visible, placed one height above
-	 * its spot, and animated down to 0. No duration is set, so the animator's default applies. A
-	 * view never laid out has height 0 and does not move.
+	 * its spot, and animated down to 0. No duration is set, so the animator's default applies.
 	 */
 	public static ObjectAnimator createShowTopAnim(final View view) {
 		if (view == null) return null;
 
+		return createSlideAnim(view, TOP_EDGE, true);
+	}
+
+	/**
+	 * The part all four slides share. A GONE view is made visible, the view is put at its start
+	 * offset, and an animator to its end offset is returned. A slide in runs from the edge to 0, a
+	 * slide out from 0 to the edge.
+	 */
+	private static ObjectAnimator createSlideAnim(View view, int edge, boolean slideIn) {
 		if (view.getVisibility() == View.GONE) {
 			view.setVisibility(View.VISIBLE);
 		}
 
-		if (view.getTranslationY() != -view.getHeight()) {
-			view.setTranslationY(-view.getHeight());
+		float edgeOffset = edge * slideDistance(view);
+		float from = slideIn ? edgeOffset : 0;
+		float to = slideIn ? 0 : edgeOffset;
+		view.setTranslationY(from);
+		return createTranslationYAnim(view, from, to);
+	}
+
+	/**
+	 * The height in pixels that a slide covers. A view that has no height yet, such as one that has
+	 * been GONE since it was inflated, is measured against the current size of its parent. The
+	 * result is 0 if the view has no layout params to measure by, or takes up no height.
+	 */
+	private static int slideDistance(View view) {
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (height > 0 || params == null) return height;
+
+		int parentWidth = 0;
+		int parentHeight = 0;
+		int usedWidth = 0;
+		int usedHeight = 0;
+		if (view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			parentWidth = parent.getWidth();
+			parentHeight = parent.getHeight();
+			usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+			usedHeight = parent.getPaddingTop() + parent.getPaddingBottom();
 		}
-
-		return createTranslationYAnim(view, view.getTranslationY(), 0);
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			usedWidth += margins.leftMargin + margins.rightMargin;
+			usedHeight += margins.topMargin + margins.bottomMargin;
+		}
+
+		view.measure(ViewGroup.getChildMeasureSpec(parentSpec(parentWidth), usedWidth, params.width),
+				ViewGroup.getChildMeasureSpec(parentSpec(parentHeight), usedHeight, params.height));
+		return view.getMeasuredHeight();
+	}
+
+	private static int parentSpec(int size) {
+		// A parent without a size of its own yet must not limit the child to 0.
+		int mode = size > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+		return View.MeasureSpec.makeMeasureSpec(size, mode);
 	}
 
 	/**
@@ -186,15 +239,7 @@
 	public static ObjectAnimator createHiddenTopAnim(final View view) {
 		if (view == null) return null;
 
-		if (view.getVisibility() == View.GONE) {
-			view.setVisibility(View.VISIBLE);
-		}
-
-		if (view.getTranslationY() != 0) {
-			view.setTranslationY(0);
-		}
-
-		ObjectAnimator hiddenTopAnim = createTranslationYAnim(view, view.getTranslationY(), -view.getHeight());
+		ObjectAnimator hiddenTopAnim = createSlideAnim(view, TOP_EDGE, false);
 		hiddenTopAnim.setDuration(ANIM_DURATION);
 		hiddenTopAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -212,14 +257,8 @@
 	 */
 	public static ObjectAnimator createShowBottomAnim(final View view) {
 		if (view == null) return null;
-		if (view.getVisibility() == View.GONE) {
-			view.setVisibility(View.VISIBLE);
-		}
-
-		if (view.getTranslationY() != view.getHeight()) {
-			view.setTranslationY(view.getHeight());
-		}
-		ObjectAnimator showBottomAnim = createTranslationYAnim(view, view.getTranslationY(), 0);
+
+		ObjectAnimator showBottomAnim = createSlideAnim(view, BOTTOM_EDGE, true);
 		showBottomAnim.setDuration(ANIM_DURATION);
 		showBottomAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -237,15 +276,8 @@
 	 */
 	public static ObjectAnimator createHiddenBottomAnim(final View view) {
 		if (view == null) return null;
-		if (view.getVisibility() == View.GONE) {
-			view.setVisibility(View.VISIBLE);
-		}
-
-		if (view.getTranslationY() != 0) {
-			view.setTranslationY(0);
-		}
-
-		ObjectAnimator hiddenBottomAnim = createTranslationYAnim(view, view.getTranslationY(), view.getHeight());
+
+		ObjectAnimator hiddenBottomAnim = createSlideAnim(view, BOTTOM_EDGE, false);
 		hiddenBottomAnim.setDuration(ANIM_DURATION);
 		hiddenBottomAnim.addListener(new AnimatorListenerAdapter() {
 			@Override
